A finished SalesIQConversationAttributes does not keep its departments or custom secret fields to itself. If the caller goes on changing the list or map it gave the builder, the built attributes change too. Changing the collections held by a builder obtained from toBuilder also alters the attributes it came from, although the file promises that the original is untouched.

Built attributes should hold the departments and secret fields as they were when build ran, and working on a derived builder must never affect its source. Changes made to a collection before build should still count, and unset values should stay null.

The header comment says that toBuilder lets a changed copy be made without touching the original. For the two collection values the code does not keep that promise. build hands departments and customSecretFields to the constructor exactly as the builder holds them, and the setters store exactly the object the caller passed. The caller, the builder and the finished attributes therefore all refer to one list and one map.

toBuilder has the same problem in the other direction. It assigns this.departments and this.customSecretFields straight to the new builder, and the comment above it even says that both sides share the same objects. Assigning a different list to the builder is harmless, because only the reference in the builder changes. Changing the contents of the list is not harmless, because the original attributes refer to that same list. Kotlin's List and Map types hide the mutating methods, but they are only read-only views: a Kotlin caller can still hold the MutableList it passed in, and Java code sees an ordinary java.util.List with add and remove.

A concrete case shows the first half. A caller creates a mutable list holding department A, passes it to setDepartments, calls build, and then adds department B to the same list for a second conversation. Under the present lines the first attributes object now reports two departments, A and B, although it was built with one. With a copy taken in build, the first object keeps only A, and a second build from the same builder gives A and B.

The second half looks like this. Some attributes are built with a mutable map that holds plan = gold. Java code calls toBuilder on them, puts plan = silver into the builder's customSecretFields, and builds again. Today the put lands in the map that the original also uses, so both objects read silver. Once toBuilder copies the map, the original still reads gold and only the new object reads silver.

The setters look like an obvious place to copy, but I decide against it. The builder's properties can be assigned from outside without going through a setter, as toBuilder itself does, so copies made in the setters would miss those values. They would also change something that works today: a caller can pass an empty list to setDepartments, fill it afterwards and then call build, and the entries are included. build is the one point that every value passes through on its way into an instance, so a copy there covers both routes and keeps late filling intact. The setters only need a comment saying when the contents are read.

A copy in build alone is not enough, though. In the gold and silver case the damage happens before the second build runs, at the moment the builder's map is changed. toBuilder therefore needs its own copy. The two copies protect different boundaries: the one in build separates the instance from its builder and from the caller, and the one in toBuilder separates the new builder from its source instance.

For the copying I prefer toMutableList and toMutableMap to toList and toMap. On the JVM, toList and toMap can return immutable singleton or empty collections for small inputs, so Java code that adds to a builder's list after toBuilder would work with two departments and throw with one. The mutable variants give an ArrayList and a LinkedHashMap whatever the size. They also keep the iteration order of the source and accept null entries that a Java caller may have put in. For the same reason I do not wrap the result as unmodifiable: code that changes the collection it reads from an instance would start to throw, and that goes beyond this problem. Such a change still affects that one instance, but no longer the caller's list or any other object.

Null handling stays as it is, since the safe call leaves an unset departments or customSecretFields null, and an empty collection stays empty instead of turning into null. displayPicture is typed Any, so there is no general way to copy it, and it stays shared; the comments should say so. The copies are shallow as well, so the same SIQDepartment objects appear in each list. A map that another thread is changing while build copies it could now fail at that point, but sharing such a map was already unsafe.

No signature changes. The calls API takes an optional conversationAttributes parameter, and a call helper reads the additional info from a nullable attributes argument; both compile as before. The visible differences are that additions made after build no longer appear in the instance, and that the instance's collections are equal to the ones passed in but are not the same objects. Any code that relies on identity or on late additions would need checking, though I think that is unlikely.

Tests should pin down both directions: change the source list and map after build and check that the instance is unaffected, then change the collections of a toBuilder result and check the original. They should also cover filling a list between setDepartments and build, building twice from one builder, a single-entry collection that is extended after toBuilder, and unset values that remain null through build and toBuilder.

@@ -1,9 +1,12 @@
 /*
  * Holds the attributes of a conversation: name, additional info, display picture, departments and
  * a map of custom secret fields. Every field is nullable. Values are set through a fluent Builder,
- * and build copies whatever the builder holds without any check, so unset fields stay null.
- * toBuilder moves the current values into a new builder, so a changed copy can be made without
- * touching the original.
+ * and build takes over whatever the builder holds without any check, so unset fields stay null.
+ * The departments list and the custom secret fields map are copied by build, so later changes to
+ * the collections a caller passed in do not reach a finished instance.
+ * toBuilder puts the current values into a new builder, again with its own list and map, so a
+ * changed copy can be made without touching the original. The copies are shallow, and the display
+ * picture is always passed on by reference.
  */
 package com.zoho.salesiq.core.modules.conversations.models
 
@@ -59,38 +62,57 @@
             return this
         }
 
+        /**
+         * The list is kept by reference until build, which copies it. Departments added to it
+         * before build are included, those added afterwards are not.
+         */
         fun setDepartments(departments: List<SIQDepartment>): Builder {
             this.departments = departments
             return this
         }
 
+        /**
+         * The map is kept by reference until build, which copies it. Entries changed before build
+         * are included, those changed afterwards are not.
+         */
         fun setCustomSecretFields(customSecretFields: Map<String, String>): Builder {
             this.customSecretFields = customSecretFields
             return this
         }
 
+        /**
+         * Copies the list and the map here and not in the setters, because the fields can also be
+         * written directly. Each call makes new copies, so a builder can be reused without
+         * affecting the instances it has already built.
+         *
+         * toMutableList and toMutableMap are used because toList and toMap may return immutable
+         * collections for small sizes, which would make the result depend on the entry count.
+         */
         fun build(): SalesIQConversationAttributes {
             return SalesIQConversationAttributes(
                 name,
                 additionalInfo,
                 displayPicture,
-                departments,
-                customSecretFields
+                departments?.toMutableList(),
+                customSecretFields?.toMutableMap()
             )
         }
     }
 
     /**
-     * The list and the map are assigned by reference, so the builder and this instance share the
-     * same objects.
+     * The builder gets its own copies of the list and the map. Java callers can change the
+     * contents of the builder's collections in place, and that must not alter this instance.
+     * The copy made by build would come too late for this, since it only runs after such changes.
+     *
+     * The departments themselves and the display picture are still the same objects as here.
      */
     fun toBuilder(): Builder {
         val builder = Builder()
         builder.name = this.name
         builder.additionalInfo = this.additionalInfo
         builder.displayPicture = this.displayPicture
-        builder.departments = this.departments
-        builder.customSecretFields = this.customSecretFields
+        builder.departments = this.departments?.toMutableList()
+        builder.customSecretFields = this.customSecretFields?.toMutableMap()
         return builder
     }
 }
